The Leaving Now / Depart By / Arrive At menu in the trip planner is only half covered. Leaving Now and Arrive At have tests, but Depart By, the middle item, is never picked. So nothing shows that choosing a date and time through that menu re-plans from the chosen time. The date-then-time dialog steps are also written out inline, which makes another menu test awkward to add. Add a test that picks Depart By with an hour away from now and checks the new itineraries start within an hour and ten minutes of it. Keep every existing check as strict as it is.

The `leaving` helper opens the menu behind `text_leaving` and clicks an item of the popup's ListView by index. Its comment says the tests use item 0 for Leaving Now and item 2 for Arrive At. Item 1, Depart By, is never clicked. The only departure-time check today goes through the `edt_time` field in the first test, which opens a TimePickerDialog directly. The Arrive At test goes through the menu. It confirms a DatePickerDialog, idles the main looper for the button's handler message, then sets and confirms the following TimePickerDialog. Depart By probably uses the same date-then-time sequence, since it shares the menu. Nothing checks that this path ends in a re-plan with start times after the chosen hour rather than arrival times before it.

The gap is real. A mix-up in the planner between "depart by" and "arrive at", or a Depart By choice that only updates the label without re-planning, would pass every current test. The Arrive At test checks `getEndTime()` bounds. The `edt_time` test checks `getStartTime()` bounds, but not through the menu.

The dialog handling is spelled out twice. Three lines fetch the latest TimePickerDialog, call `updateTime(hour, 0)` and click BUTTON_POSITIVE, once in the first test and once in the Arrive At test. The Arrive At test also confirms the DatePickerDialog and idles inline. A third copy in a Depart By test would make three. I will put these steps into two small static helpers next to `leaving`. `confirmDate()` clicks the date dialog's positive button and idles the looper for its handler message. `confirmTime(hour)` sets the latest time picker to the hour on the hour and confirms it. Both existing tests will call them, so the new test reads the same way as the Arrive At one. I keep the `hour` expression inline in each test, as it is today, instead of adding a third helper for it. The choice of 18 before 13:00 and 8 otherwise is just there to keep the hour well away from now.

In the first test, `old` is currently captured between `updateTime` and the positive click. With `confirmTime` doing both, I capture `old` just before the call. Updating the picker does not fire the dialog's listener; only the button does. So the adapter cannot change between the two moments, and the `idleUntil(() -> results.getAdapter() != old)` wait still sees the replacement. The comment about keeping the old adapter still holds. In the Arrive At test `old` is already taken before the menu click, so nothing moves there.

The new test follows the Arrive At test. It opens the planner and plans Koreatown Plaza to Los Angeles Central Library, then keeps the adapter, picks item 1 and confirms the date and the time. It waits for the adapter to change and then reads the itineraries. It expects the same count of 4 that the other time re-plans of this route give. For each itinerary it asserts `getStartTime() >= at(hour, 0)` and `getStartTime() < at(hour, 0) + 70 * 60000`, the same window the `edt_time` test uses. For example, when the test runs at 10:30 the hour is 18. A start at 18:05 passes. A start at 17:55, which an arrive-by plan for 18:00 could give, fails the first bound. A plan left at the original leave-now time near 10:30 fails it as well.

One edge case is the wait itself. If Depart By only relabels and never re-plans, `idleUntil` hits its twenty-second limit and fails with "timed out". That is the right failure for this case. If the app re-plans twice, the first replacement ends the wait. The bounds then apply to whichever list came first, the same as in the other tests.

The comment in `leaving` becomes incomplete once item 1 is used, so I will update it to list all three items. No imports change: DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are all still used, now inside the helpers. No existing assertion is removed or loosened. The start-time and end-time bounds, the counts and the waits stay as they are, and only the dialog steps move into the helpers.

@@ -129,10 +129,23 @@
     /** Picks an item of the Leaving Now / Depart By / Arrive At menu. */
     private static void leaving(FragmentTripPlaner planer, int item) {
         // The menu opens as a popup window whose content is a ListView. The tests use item 0 for
-        // Leaving Now and item 2 for Arrive At, clicked with a null view.
+        // Leaving Now, item 1 for Depart By and item 2 for Arrive At, clicked with a null view.
         planer.getView().findViewById(R.id.text_leaving).performClick();
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .performItemClick(null, item, item);
+    }
+
+    /** Confirms the date picker the menu opened, which then opens the time picker. */
+    private static void confirmDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the button's handler message
+    }
+
+    /** Sets the latest time picker to the given hour on the hour and confirms it. */
+    private static void confirmTime(int hour) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int position(ListView list, String name) {
@@ -196,11 +209,9 @@
         // a new time re-plans: the list is replaced only once, by itineraries from that time
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13 ? 18 : 8;
         planer.getView().findViewById(R.id.edt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
         // The old adapter is kept so the wait can see it replaced.
         ListAdapter old = results.getAdapter();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(hour);
         idleUntil(() -> results.getAdapter() != old);
         List<Itinerary> later = itineraries(results);
         assertEquals(4, later.size());
@@ -264,12 +275,9 @@
         ListAdapter old = results.getAdapter();
 
         leaving(planer, 2); // Arrive At
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the button's handler message
+        confirmDate();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13 ? 18 : 8;
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmTime(hour);
         idleUntil(() -> results.getAdapter() != old);
         List<Itinerary> arriving = itineraries(results);
         assertEquals(4, arriving.size());
@@ -285,6 +293,27 @@
         List<Itinerary> bus = itineraries(results);
         assertEquals(2, bus.size());
         assertEquals(2, count(bus, "BUS"));
+    }
+
+    @Test
+    public void departByListsTripsLeavingFromTheChosenTime() {
+        FragmentTripPlaner planer = openPlanner();
+        ListView results = plan(planer, "Koreatown", "Koreatown Plaza", "Central Library", "Los Angeles Central Library");
+        ListAdapter old = results.getAdapter();
+
+        leaving(planer, 1); // Depart By
+        confirmDate();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 13 ? 18 : 8;
+        confirmTime(hour);
+        idleUntil(() -> results.getAdapter() != old);
+        List<Itinerary> departing = itineraries(results);
+        assertEquals(4, departing.size());
+        for (Itinerary it : departing) {
+            // Each start falls in [hour:00, hour:00 + 70 min), as for a time picked from the time
+            // field.
+            assertTrue(it.getStartTime() >= at(hour, 0));
+            assertTrue(it.getStartTime() < at(hour, 0) + 70 * 60000);
+        }
     }
 
     @Test
